The personal data screen drops whatever the user has typed without a word as soon as they leave it. The back arrow, the back area in the title bar and the system back key all just close the page, even when boxes have been changed and never saved. A user who edits their company address or email and then goes back loses the edits and may believe they were stored. When there are unsaved changes, leaving should ask whether to save, discard or stay. If they choose to save, the page should close only once the server accepts the save.

Today the three back controls in the title bar, `iv_back`, `layout_back` and `btn_back`, all run the same `finish()` in `onClick`. The activity does not override the system back key, so it behaves the same way. Nothing in the class remembers what the boxes held when the server's answer filled them. So nothing can tell whether the user touched anything before leaving. The only way to keep edits is to press the "保存" text on the right of the title bar first. The page gives no hint that this is needed.

To know whether there are unsaved edits, I need a reference state to compare against. The natural one is the texts of the seven boxes as last loaded from or saved to the server. I keep them as a `String[]` in box order: username, name, phone, company name, work type, company address, email. A small `currentValues()` helper reads the boxes in that same order. `hasUnsavedChanges()` is then a plain `Arrays.equals` between the saved snapshot and the current texts. That needs a `java.util.Arrays` import. Comparing arrays keeps the check in one place instead of seven hand-written string comparisons, which could drift if a box is ever added.

The snapshot has to be taken at the right moments. In `onCreate`, right after the boxes are found, they are all empty, and I take a first snapshot there. Until the fetch answers, empty boxes count as saved. If the fetch never succeeds, the user still gets warned once they type something. When `HTTP_GET_USERINFO` arrives, `onNetResponse` fills the boxes from the static fields of `UserDetailInfo`. I take the snapshot again right after the last `setText`, so a freshly loaded form counts as clean.

After a save the snapshot must move forward too, or a saved form would still look dirty. The catch is that the request and its answer are apart in time. The user could keep typing in between. So taking `currentValues()` when `HTTP_EDIT_USERINFO` arrives could mark text as saved that was never sent. Instead, `saveUserInfo` reads the boxes once into an array and keeps it as the pending values. It builds the request from that same array, and on a successful answer the pending array becomes the saved snapshot. Sending and recording the same array also means what is marked saved is exactly what the server received. I guard against a null pending array in case a save answer arrives without a request from this screen.

The request keeps its exact shape. `buildEditUserDetailInfo` still receives the user id, then username, an empty string, name, phone, another empty string, company name, work type, company address and email, in that order. Only now they come from the array instead of from repeated `getText().toString()` calls. The two fixed empty slots stay, and so does the comment about them. Empty boxes are still sent as typed.

For the prompt I use a plain `android.app.AlertDialog` with three buttons. "保存" starts the save. "放弃" closes without saving. "取消" just dismisses the dialog and leaves the user on the page. The title bar already hard-codes the Chinese "保存", so hard-coded texts here match the file's style. The dialog buttons need `DialogInterface.OnClickListener`. I use anonymous classes so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Choosing save in the dialog must not close the page at once, because the save may fail. I add a flag, `mFinishAfterSave`, that the dialog's save button sets before calling `saveUserInfo`. In the `HTTP_EDIT_USERINFO` branch the toast with the server's message still shows. Then, if the flag is set, the activity finishes. In `onNetResponseErr` a failed save clears the flag, so the page stays open with the user's text in place. The failure message still shows as a toast for both fetch and save failures, and I update the comment to say that a failed save keeps the page open. The title-bar save button clears the flag before saving. That way an earlier dialog-driven attempt cannot make a later plain save close the page.

The three title-bar back ids now call one method, `confirmLeave()`. It finishes directly when nothing changed and shows the dialog otherwise. I also override `onBackPressed` so the system back key gets the same check. When there are no changes it falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today. I considered always calling `finish()` there. Deferring to super is the less intrusive choice when nothing is at stake.

Two examples. Say the fetch fills the phone box with "13800000000" and the user changes it to "13900000000", then taps the back arrow. Today `finish()` runs and the new number is lost. With the change, the snapshot still holds "13800000000", the arrays differ, and the dialog appears. Choosing "保存" sends "13900000000" in the phone slot. When the server answers with success, the message is toasted, the snapshot becomes the sent array, and the page closes. In the second example the user opens the page, waits for the data and presses the system back key without typing. The snapshot equals the current texts, so the page closes at once, as it does today.

Some edge cases stay as they are. If the fetch answers after the user has started typing, the boxes are overwritten by `setText` as before, and the snapshot follows. Nothing new is lost by that, since the overwrite already happens. Pressing back twice while a dialog-driven save is pending just shows the dialog again if the boxes still differ from the last saved state, which is harmless. The `iv_close` view stays invisible and is not involved.

Nothing outside the class needs to change. `MyOffice` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, and both still get a working activity. The only visible differences for a user are the dialog when leaving with edits and the page closing itself after a save made from that dialog.

A test should pin down a few things. After a simulated `HTTP_GET_USERINFO` response, pressing back finishes the activity with no dialog. Changing one box and pressing back shows a dialog instead of finishing. Choosing save and then delivering a successful `HTTP_EDIT_USERINFO` response finishes the activity. Delivering an error for that event leaves it running. It is also worth checking that after a successful save from the title button, back closes the page with no prompt.

@@ -1,5 +1,7 @@
 package com.example.gwdh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.example.gwdh.net.NetManager;
 import com.example.gwdh.utils.Constants;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +31,12 @@
 	private TextView mTitleBarRightTextView;
 	private EditText mUsernameEditText, mNameEditText, mPhoneEditText, mCompanyNameEditText,
 			mWorkTypeEditText, mCompanyAddressEditText, mEmailEditText;
+	// Texts of the boxes as last loaded from or saved to the server, in box order.
+	private String[] mSavedValues;
+	// Texts sent with the save request that is still waiting for an answer.
+	private String[] mPendingValues;
+	// Whether the page closes once the pending save succeeds.
+	private boolean mFinishAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 		mWorkTypeEditText = (EditText) findViewById(R.id.et_worktype);
 		mCompanyAddressEditText = (EditText) findViewById(R.id.et_companyaddress);
 		mEmailEditText = (EditText) findViewById(R.id.et_email);
+		// Nothing is loaded yet, so the empty boxes count as saved until the answer arrives.
+		mSavedValues = currentValues();
 
 		// The form is filled only when this answer arrives. With no stored user, an empty id is
 		// sent.
@@ -69,22 +80,63 @@
 		case R.id.iv_back:
 		case R.id.layout_back:
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_btn_right:
+			mFinishAfterSave = false;
 			saveUserInfo();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page closes only when the server accepts the save.
+						mFinishAfterSave = true;
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void saveUserInfo() {
 		// Arguments are positional. The two empty strings are fixed slots that are always sent
 		// blank, and each box's text goes as typed, even if empty.
+		String[] values = currentValues();
+		mPendingValues = values;
 		Hashtable<String, String> body = JSONManager.getJsonBuilder().buildEditUserDetailInfo(
-				mSp.getString("user_id", ""), mUsernameEditText.getText().toString(), "",
-				mNameEditText.getText().toString(), mPhoneEditText.getText().toString(), "",
-				mCompanyNameEditText.getText().toString(), mWorkTypeEditText.getText().toString(),
-				mCompanyAddressEditText.getText().toString(), mEmailEditText.getText().toString());
+				mSp.getString("user_id", ""), values[0], "",
+				values[1], values[2], "",
+				values[3], values[4],
+				values[5], values[6]);
 		NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, ConnectEvent.HTTP_EDIT_USERINFO, body, this);
 	}
 
@@ -101,17 +153,39 @@
 			mWorkTypeEditText.setText(UserDetailInfo.mCompany_office);
 			mCompanyAddressEditText.setText(UserDetailInfo.mCompany_address);
 			mEmailEditText.setText(UserDetailInfo.mEmail);
+			mSavedValues = currentValues();
 			break;
 		case ConnectEvent.HTTP_EDIT_USERINFO:
-			// A successful save shows the server's message.
+			// A successful save shows the server's message; what was sent now counts as saved.
+			if (mPendingValues != null) {
+				mSavedValues = mPendingValues;
+			}
 			Toast.makeText(mApp, responseData.getErrorString(), Toast.LENGTH_SHORT).show();
+			if (mFinishAfterSave) {
+				finish();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onNetResponseErr(int eventId, int requestId, int errorCode, String msg) {
-		// Failures of both the fetch and the save show only the message.
+		// Failures of both the fetch and the save show the message; a failed save keeps the page
+		// open.
+		if (eventId == ConnectEvent.HTTP_EDIT_USERINFO) {
+			mFinishAfterSave = false;
+		}
 		Toast.makeText(mApp, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	private String[] currentValues() {
+		return new String[] { mUsernameEditText.getText().toString(),
+				mNameEditText.getText().toString(), mPhoneEditText.getText().toString(),
+				mCompanyNameEditText.getText().toString(), mWorkTypeEditText.getText().toString(),
+				mCompanyAddressEditText.getText().toString(), mEmailEditText.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mSavedValues, currentValues());
+	}
 }
